The course plan screen lets users reorder the whole table by dragging, but the new order lives only on screen until they tap the confirm button. Pressing the title bar's back arrow, or the system back key, closes the screen at once and silently throws away all the dragging. When something has been reordered but not uploaded, leaving should ask first and offer three choices: save the new order, discard it, or keep editing. When nothing was dragged, or the table never loaded, the screen should still close straight away.

Today the screen has two ways out that ignore the state of the table. In onClick, the R.id.iv_back case calls finish() directly. The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen. Neither path checks whether the user has reordered anything. Reordering is the whole purpose of this screen: setDragEnable(true) is set in onCreate, and the result only reaches the server through saveCourseTable. A few minutes of dragging can therefore vanish with one tap and no warning.

To know whether anything is pending, I use the signal saveCourseTable already relies on. It reads mCustomCourseTableWeekContent.getSaveData(), and a null or empty list shows the toast "请先拖拽排序", with the comment saying an empty list only gets a toast asking to drag first. So a non-empty getSaveData() is the existing definition of "there is something to save". I would rather reuse that than keep my own dirty flag. The only hook the activity gets from the table is the listener created in setupTable, which reaches onWeekCountChanged. That fires when the number of weeks changes, not on every drag, so a flag set there would miss most reorderings.

One case the save list may not cover well is a table that was never set up. That happens when the server reply was an error or came back empty, and the loading holder is showing state 1 or 2. It is not clear what getSaveData returns on a table that never received setCourses, and in that state there is certainly nothing the user could have changed. I therefore add a tableReady field, set in setupTable next to the place where tvCustomOk gets its listener. The existing comment there already says saving is impossible until a table is set up, and I extend it to say the leave prompt has the same precondition. hasUnsavedOrder returns false while tableReady is false, and otherwise asks getSaveData.

Both exits go through one method, confirmLeave. If hasUnsavedOrder is false it calls finish(), which is exactly what happens now, so the usual case of opening the screen and backing out is unchanged. Otherwise it shows a dialog asking whether to save the adjusted order. The positive button "保存" calls saveCourseTable, the negative button "放弃" calls finish(), and the neutral button "继续编辑" has no listener, so it just dismisses the prompt. onBackPressed is overridden to call confirmLeave instead of super, and the iv_back case in onClick calls it in place of finish(). The iv_back case is probably reached through a listener the base class sets with this activity, since nothing in this file registers it.

The "保存" branch does not have to close the screen itself. saveCourseTable shows the progress dialog and calls setCatPlanList. On success, onCourseTableSaved posts ChoiceHolder(1) and calls activity.finish(), so the user leaves with the order uploaded, just as if they had tapped the confirm button. On failure the existing code dismisses the progress dialog, toasts a non-empty message and keeps the screen open. That is the right outcome after a prompted save as well: the dragged order is still on screen, and the next back press asks again, because getSaveData is still non-empty. I extend the comment in onCourseTableSaved to say so. Its current statement stays true and only gains the prompted-save case.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. Both are part of the platform and need no extra dependency, and the activity is a valid context for the builder whatever BaseCompatActivity extends. The listeners are anonymous classes, which keeps to the file's Java style. The dialog strings are inline Chinese literals, like the title "总课程编排表" and the toast text already in the file, rather than new resource entries I would have to invent.

The dialog is kept in a leaveDialog field for two reasons. First, a quick double press of back should not stack two prompts, so confirmLeave returns early while one is already showing. Second, a prompt still on screen when the activity is destroyed, for example after a configuration change, would leak its window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). I dismiss before super so the window goes away while the activity is still intact, in case the base class does its view unbinding there.

Several edge cases are worth walking through. If the user taps "保存" and the save goes through, finish() runs from the callback and the prompt is already gone. If the user presses back while the progress dialog is up, that dialog probably takes the key, so confirmLeave does not run in the middle of an upload. The retry actions btn_reload and empty_action still call loadCourseTable. They only appear while the loading holder shows the error or empty state, and then no table exists, so there are no drags for a reload to discard. If setupTable runs a second time, tableReady simply stays true.

Two examples show the change. Suppose the plan loaded with, say, five weeks, the user drags one course into another week, and then taps the back arrow. Today the iv_back case calls finish() and the new order is gone. With the change, getSaveData returns that non-empty list, so the prompt appears. "放弃" closes the screen, "继续编辑" leaves the table exactly as dragged, and "保存" uploads it and closes the screen on success. In the second example the user opens the screen, looks and presses back. getSaveData is empty, so hasUnsavedOrder is false and finish() runs at once, as it does now.

If the server reply failed, the loading holder shows state 2 and setupTable never ran. tableReady is false, so back closes immediately without asking getSaveData at all, and the user is not asked about a table they never saw.

Callers are unaffected. CustomCourseFragment still starts the screen through start(Context), and the three static callbacks keep their signatures and behaviour. The only visible difference is the prompt that appears on leaving with pending changes. The header comment at the top of the file gets one more sentence describing that prompt, so the summary of the screen stays accurate.

A test should confirm that back with no drags finishes without showing a dialog, and that back after a drag shows the prompt and leaves the activity running. It should check that "放弃" finishes and "继续编辑" does not, and that "保存" issues the same setCatPlanList request the confirm button would. It should also confirm that a failed save followed by a second back press prompts again. Finally, it should cover the error state: with setupTable never called, back finishes at once.

@@ -3,11 +3,14 @@
  * sizes the columns and calls loadCourseTable, which uses the cached plan and study weekdays when
  * both are non-empty and otherwise requests them from the server; onCourseTableLoaded applies such
  * a reply. setupTable fills the table, up to four weekday headers and one label per week, and
- * onCourseTableSaved handles the reply to saveCourseTable.
+ * onCourseTableSaved handles the reply to saveCourseTable. Leaving by the back arrow or the back
+ * key after reordering asks whether to save, discard or keep editing the new order.
  */
 package com.melnelio.dwjx.ui.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
     int maxCount;
     ArrayList<CustomCourseTableBean> courseTable;
     LoadingViewHolder loadingHolder;
+    /**
+     * Set once setupTable has filled the table; before that there is nothing the user could have
+     * reordered, so leaving never asks.
+     */
+    boolean tableReady;
+    /**
+     * The prompt shown when leaving with an unsaved order, kept so it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomCourseActivity.class));
@@ -123,8 +136,9 @@
 
     final void setupTable() {
         // The save button gets its listener only here, so saving is impossible until a table is
-        // set up.
+        // set up; the prompt on leaving likewise only applies once tableReady is set.
         tvCustomOk.setOnClickListener(this);
+        tableReady = true;
         // Old week labels are removed first so a reload does not add a second set.
         mCustomTableWeekNumbers.removeAllViews();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -190,7 +204,8 @@
         if (activity.mCustomCourseTableWeekContent != null) {
             activity.dismissProgressDialog();
             // Success needs a result and no error; an error with an empty message, or a null
-            // result alone, just closes the dialog and keeps the screen open.
+            // result alone, just closes the dialog and keeps the screen open. This holds as well
+            // when the save was chosen from the leave prompt, so a failed upload loses nothing.
             if (result != null && error == null) {
                 // ChoiceHolder(1), a plain refresh of the timetable, is handed on before the screen
                 // closes.
@@ -202,11 +217,58 @@
         }
     }
 
+    /**
+     * True when the table holds a reordering that has not been uploaded yet. getSaveData stays
+     * empty until something is dragged, the same rule saveCourseTable relies on.
+     */
+    boolean hasUnsavedOrder() {
+        if (!tableReady) {
+            return false;
+        }
+        ArrayList<CustomCourseTableBean> catList = mCustomCourseTableWeekContent.getSaveData();
+        return catList != null && catList.size() > 0;
+    }
+
+    // Closes the screen at once when nothing was dragged; otherwise asks whether to save the new
+    // order, drop it, or keep editing.
+    void confirmLeave() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("课程顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success onCourseTableSaved closes the screen.
+                        saveCourseTable();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_custom_ok:
                 saveCourseTable();
@@ -220,4 +282,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
